Callers can read only the campaign name from attribution data. All other conversion attributes are written to the log and then lost. App open attribution, which is what a deep link or a re-engagement open produces, is only logged. It never reaches the game, and its failure is invisible too. A caller that wants the media source or the link that opened the app has no way to get it.

Callers should be able to read any conversion attribute by key. They should also be told when app open attribution succeeds or fails, and be able to read its values.

Today the class stores exactly one piece of attribution state: the conversionData map. It is filled by onConversionDataSuccess, or set to an empty map by onConversionDataFail. The only way to read it from outside is LLAppsflyerGetCampaignName. That calls getCampaignName, which looks up the "campaign" key and turns the value into text with String.valueOf. Every other attribute the SDK delivers is printed with Log.d and is otherwise unreachable. The map is right there on the instance, so the missing piece is only a way for callers to read it.

App open attribution is worse off. onAppOpenAttribution gets a Map<String, String>, loops over it for logging, and drops it. onAttributionFailure logs the error message and does nothing else. No field holds this data and no proxy reports it. The SDK uses this path when the app is opened from a link while it is already installed. So a caller that routes deep links has nothing to work with.

For conversion data I want a generic getter: LLAppsflyerGetConversionValue(String key), returning the same kind of text getCampaignName returns today. Rather than keep two copies of that lookup, getCampaignName becomes a call to the new getConversionValue with CAMPAIGN. The condition stays conversionData != null && containsKey(key), followed by String.valueOf, so the campaign result does not change in any case. The comments about the callback not having fired yet and about a null value becoming "null" move with the logic into getConversionValue.

Take a conversion map of {"campaign": "spring", "af_status": "Non-organic"}. Today LLAppsflyerGetCampaignName gives "spring", and there is no way to get "Non-organic". Afterwards LLAppsflyerGetConversionValue("af_status") gives "Non-organic" and LLAppsflyerGetCampaignName still gives "spring". If the conversion callback has not fired, both give null. After onConversionDataFail the map is empty and both give null. A key mapped to a null value still gives the string "null", as the campaign lookup does now.

For app open attribution I need storage, a notification, and read access. The storage is a new appOpenAttributionData field. I name it that way deliberately, because the listener's parameter is called attributionData. A field with the same name would be shadowed inside the anonymous class. The conversion handler already has to write LLAppsflyerManager.this to get around exactly that problem.

The handler stores a copy, new HashMap built from the SDK's map, not the map itself. That way later reads do not depend on what the SDK does with its own object.

For the notification I considered serialising the whole map into one string for the callback. That would invent a text format that every caller would have to parse, and that would be awkward to change later. Instead I reuse the pattern the init callback already follows. The callback gets the ordinal of AppsFlyerInitializationStatus: 1 for Success when data arrives and 2 for Failed when onAttributionFailure fires. The caller then reads the values through two new getters. LLAppsflyerGetAppOpenAttributionValue(key) returns the stored String, or null. LLAppsflyerGetAppOpenAttributionKeys returns the key set as an array, or an empty array before any data has arrived. An empty array is easier for the native side than a null array.

Next is how the callback gets registered. The init and conversion callbacks are handed to LLAppsflyerInit, but adding a parameter there would break every existing call. An overload would just lengthen an already long signature. A separate static setter, LLAppsflyerSetAppOpenAttributionCallback, leaves LLAppsflyerInit exactly as it is.

The setter wraps the callback in its own BeldaVelCallbackProxy with HandlerMode.SaveThread, the same way initialize wraps the other two. Passing null clears the registration rather than handing null to the proxy, since I cannot be sure setCallback accepts null.

Because the setter can be called at any time, the attribution result may arrive before a callback exists. That is quite likely, since the SDK can report an app open shortly after init. To avoid losing it, I keep appOpenAttributionStatus, which starts as None. Setting a callback replays the current status at once, but only when the status is not None. Calling the setter a second time replaces the first proxy, and the new proxy gets the same replay.

The SDK delivers listener calls on its own threads, while the setter and getters are called from the game side. So the handler, the setter and the two attribution getters are synchronized on the instance. That makes storing the data, updating the status and reading the callback field one step. A callback set at the same moment as a result therefore gets it exactly once, either by replay or by the direct call, never both.

A failure after a success keeps the earlier data. handleAppOpenAttribution only overwrites the map when it receives a non-null one, and the failure path passes null. So the status becomes Failed, and the previous link values stay readable.

As an example, say the app is opened from a link and the SDK reports {"link": "https://example.test/x", "campaign": "spring"}. Today that produces two log lines and nothing else. Afterwards the stored copy holds both entries, and a registered callback gets 1. LLAppsflyerGetAppOpenAttributionValue("link") returns the link and LLAppsflyerGetAppOpenAttributionKeys returns the two keys. If the callback is registered only after this happened, it still gets 1 right away.

If onAttributionFailure fires first, the callback gets 2, the value getter returns null and the keys getter returns an empty array. None is never sent.

Several comments have to follow the change. The class header describes only conversion and tracking reporting. The conversionData comment says only getCampaignName depends on it. The enum comment says Success and Failed are sent only to the init callback, which will no longer be true. The init flow itself, the tracking listener, the static isAppsflyerInitCallbackSended flag and the event and purchase methods stay as they are.

Tests should pin down the following. The campaign name is unchanged for a present key, an absent key, a failed conversion and a null value. LLAppsflyerGetConversionValue returns the same text for arbitrary keys. A callback registered before attribution gets 1 once, and one registered after gets 1 by replay. No callback fires while the status is None. A failure yields 2, leaves earlier values readable, and the keys array is empty when nothing has arrived.

@@ -7,6 +7,9 @@
  * then starts tracking with a listener that reports success or failure through a second proxy, and
  * a static flag means only the first result is ever sent. The event, purchase and cross-promotion
  * methods turn parallel key and value arrays into maps before handing them to the SDK.
+ * Conversion attributes can be read by key, and app open attribution data is stored on the
+ * instance, readable by key, and reported as a status through an optional third proxy that
+ * replays the latest result when it is set late.
  */
 package com.beldavel.LLAppsflyerManager;
 
@@ -44,9 +47,24 @@
     private static boolean isAppsflyerInitCallbackSended = false;
     /**
      * Null until a conversion callback fires, and replaced by an empty map on failure;
-     * getCampaignName depends on this state.
+     * getCampaignName and getConversionValue depend on this state.
      */
     private Map<String,Object> conversionData;
+    /**
+     * Null until onAppOpenAttribution fires; holds a copy of the last attribution data the SDK
+     * reported, so later reads do not depend on the SDK keeping its map unchanged. An attribution
+     * failure leaves it as it was.
+     */
+    private Map<String,String> appOpenAttributionData;
+    /**
+     * None until the SDK reports an app open attribution result, then Success or Failed for the
+     * latest result; used to replay that result to a callback that is set afterwards.
+     */
+    private AppsFlyerInitializationStatus appOpenAttributionStatus = AppsFlyerInitializationStatus.None;
+    /**
+     * Null until LLAppsflyerSetAppOpenAttributionCallback is called with a callback.
+     */
+    private BeldaVelCallbackProxy appOpenAttributionCallback;
 
     /**
      * The nested class is initialized on first access and only once, so every static entry point
@@ -93,6 +111,38 @@
 
     public static String LLAppsflyerGetCampaignName(){
         return getInstance().getCampaignName();
+    }
+
+    /**
+     * Returns the conversion attribute stored under key as text, or null when conversion data has
+     * not arrived yet or has no such key.
+     */
+    public static String LLAppsflyerGetConversionValue(String key){
+        return getInstance().getConversionValue(key);
+    }
+
+    /**
+     * Registers the callback that receives 1 when app open attribution data arrives and 2 when the
+     * SDK reports an attribution failure. If a result already arrived before this call, it is sent
+     * to the new callback right away. A later call replaces the earlier callback, and null clears it.
+     */
+    public static void LLAppsflyerSetAppOpenAttributionCallback(ILLLibSetCallback attributionCallback){
+        getInstance().setAppOpenAttributionCallback(attributionCallback);
+    }
+
+    /**
+     * Returns the value of the last app open attribution under key, or null when no attribution
+     * data has arrived or the key is absent.
+     */
+    public static String LLAppsflyerGetAppOpenAttributionValue(String key){
+        return getInstance().getAppOpenAttributionValue(key);
+    }
+
+    /**
+     * Returns the keys of the last app open attribution, or an empty array when none has arrived.
+     */
+    public static String[] LLAppsflyerGetAppOpenAttributionKeys(){
+        return getInstance().getAppOpenAttributionKeys();
     }
 
     /**
@@ -171,11 +221,15 @@
                 for (String attrName : attributionData.keySet()) {
                     Log.d(LOG_TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                // A copy is stored so the SDK's own map can change without affecting later reads.
+                handleAppOpenAttribution(new HashMap<String, String>(attributionData), AppsFlyerInitializationStatus.Success);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
+                // Earlier attribution data stays readable; only the reported status changes.
+                handleAppOpenAttribution(null, AppsFlyerInitializationStatus.Failed);
             }
         };
 
@@ -218,6 +272,32 @@
         userConsent = consent ;
     }
 
+    private synchronized void handleAppOpenAttribution(Map<String,String> attributionData, AppsFlyerInitializationStatus status){
+        if(attributionData != null) {
+            appOpenAttributionData = attributionData;
+        }
+        appOpenAttributionStatus = status;
+        LLCustomDebug.logDebug(TAG, "App open attribution result: " + status);
+        if(appOpenAttributionCallback != null) {
+            appOpenAttributionCallback.OnCallback(status.ordinal());
+        }
+    }
+
+    private synchronized void setAppOpenAttributionCallback(ILLLibSetCallback attributionCallback){
+        LLCustomDebug.logDebug(TAG, "Set app open attribution callback");
+        if(attributionCallback == null) {
+            appOpenAttributionCallback = null;
+            return;
+        }
+        final BeldaVelCallbackProxy callbackProxy = new BeldaVelCallbackProxy();
+        callbackProxy.setCallback(attributionCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        appOpenAttributionCallback = callbackProxy;
+        // A result that arrived before the callback was set is replayed once to the new callback.
+        if(appOpenAttributionStatus != AppsFlyerInitializationStatus.None) {
+            callbackProxy.OnCallback(appOpenAttributionStatus.ordinal());
+        }
+    }
+
     private void logRichEvent(String eventName, int keysNumber, String[] keys, String[] values){
         LLCustomDebug.logDebug(TAG, "logEvent " + eventName + ", numParameters " + keysNumber);
         Map<String, Object> eventValue = new HashMap<String,Object>();
@@ -241,15 +321,33 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(getCurrentActivity());
     }
 
-    private String getCampaignName(){
-        String campaignName = null;
+    private String getConversionValue(String key){
+        String value = null;
         // conversion data is only available once the AppsFlyer callback has fired
-        if(conversionData != null && conversionData.containsKey(CAMPAIGN)) {
+        if(conversionData != null && conversionData.containsKey(key)) {
             // String.valueOf turns a non-string value into text; a key mapped to null gives the
             // string "null", not a null reference.
-            campaignName = String.valueOf(conversionData.get(CAMPAIGN));
-        }
-        return campaignName;
+            value = String.valueOf(conversionData.get(key));
+        }
+        return value;
+    }
+
+    private String getCampaignName(){
+        return getConversionValue(CAMPAIGN);
+    }
+
+    private synchronized String getAppOpenAttributionValue(String key){
+        if(appOpenAttributionData == null) {
+            return null;
+        }
+        return appOpenAttributionData.get(key);
+    }
+
+    private synchronized String[] getAppOpenAttributionKeys(){
+        if(appOpenAttributionData == null) {
+            return new String[0];
+        }
+        return appOpenAttributionData.keySet().toArray(new String[0]);
     }
 
     private void trackCrossPromoShow(String promoKey, String promoName){
@@ -276,8 +374,8 @@
     }
 
     /**
-     * Only Success (ordinal 1) and Failed (ordinal 2) are sent to the init callback; None (0) is
-     * never sent by this class.
+     * Only Success (ordinal 1) and Failed (ordinal 2) are sent to the init callback and to the app
+     * open attribution callback; None (0) is never sent by this class.
      */
     private enum AppsFlyerInitializationStatus {
         None,
